The menu dialog only works if its title, positive button and red-background options are set after build() has run. Setting any of them beforehand fails, because there is no underlying dialog yet to receive them. If build() runs a second time, the title falls back to the default confirm text and the caller's own title is lost. The dialog should remember whatever the caller has configured, whether that happens before or after building. Building again should keep those choices instead of discarding them, so callers can configure it in any order.

Right now the title, positive button and red-background setters in the menu dialog write straight through to mMenuDialog. setTitle(String) calls mMenuDialog.setTitle, setPositiveButton(String, listener) calls mMenuDialog.b, and setPositiveRedBg calls mMenuDialog.a(red). None of them keeps a copy of what it was given. mMenuDialog only exists after build() has created it with new a(getHost()), so the order of calls matters a lot.

Two problems follow from that. First, any of these setters called before build() dereferences a null mMenuDialog and throws. Second, build() unconditionally calls mMenuDialog.setTitle(mDefaultTitle). The existing comment in build() already admits that a second build() reuses the instance but applies the title again. So a caller who set "Delete item?" and then rebuilt gets the R.string.confirm text back. Nothing remembers "Delete item?", so nothing can restore it.

What I want is for the dialog object itself to hold the configuration, with mMenuDialog treated as the place it gets pushed to. Each setter records its value in a field. It forwards to mMenuDialog only when one exists. build() then replays everything recorded onto the new or reused instance.

I considered a narrower option: leave the setters alone and only make build() stop overwriting the title when it reuses mMenuDialog. That fixes the rebuild case but not configuration before build. It also still depends on the underlying instance being the only copy of the state. Another option is to create mMenuDialog eagerly in setHost. That changes when the underlying dialog is constructed, possibly before the caller intends to show anything, and it still would not survive a rebuild cleanly. Recording the values is the approach that fixes both cases and keeps construction where it is today.

For the title I need to tell "never set" apart from "set to null". Otherwise an explicit setTitle(null) would silently turn into the default title at the next build. So I keep a mTitleSet flag next to mTitle, and build() uses mTitleSet ? mTitle : mDefaultTitle. When nothing was set, build() still passes mDefaultTitle exactly as it does today. The positive button gets the same treatment with mPositiveSet, mPositiveText and mPositiveListener, because a caller may legitimately pass null text or a null listener. The red background needs a flag too, mPositiveRedBgSet. I do not know what the underlying a method's default is. I do not want build() to start calling mMenuDialog.a(false) on dialogs whose callers never asked for it, since that could change how they look.

Order inside build() matters. Before this change, callers could only configure after build(), so their b and a(boolean) calls always came after the cancel-string call. I keep the replay in that position. The title is set first, then the cancel button is registered with its dismissing listener, then the recorded positive button, then the red background. That last pair matches the order in which most callers probably configure it. The assignment mDialog = mMenuDialog still comes last, so the base class sees a fully configured dialog.

Calling b again on a rebuild could in principle add a second button rather than replace the first. The existing code already calls the cancel-button a method on every build(). So these calls most likely replace rather than accumulate, and replaying b follows the same assumption. That still has to be checked against the underlying dialog's behaviour, and it is the one risk I see.

The int overloads of setTitle and setPositiveButton keep resolving the resource through getHost() and then delegating to the String versions. They automatically gain the recording behaviour. They still need setHost to have run first, just as mDefaultTitle does. Configuration before build() therefore means between setHost and build(), not before the host exists. setCancelable and setCancelableOutside go through the base class and are not part of this change.

Now a concrete walk-through. A caller calls setPositiveButton("Delete", listener) and then build(). Today the first call throws a NullPointerException at mMenuDialog.b. With the new lines, the text and listener are stored with mPositiveSet true. build() creates the instance, sets the default title, registers cancel, and then calls b("Delete", listener). In a second case a caller builds, calls setTitle("Delete item?"), and builds again. Today the second build shows the confirm text. With the new lines mTitleSet is true, so the second build sets "Delete item?" again. A caller who only ever configures after a single build() sees no difference, because each setter still forwards immediately to the existing mMenuDialog.

Two comments are made false by this work and have to be mended. The class header says the remaining setters simply forward to mMenuDialog and that build() sets the default title. The comment inside build() lists only the title and cancel-string call as being reapplied. Both will describe recording and replay instead.

A test should pin down several things. Setters called between setHost and build() take effect once build() runs, and do not throw. A title set before a rebuild survives the rebuild. An explicit setTitle(null) stays null rather than reverting to the default. A dialog on which setPositiveRedBg was never called never receives an a(boolean) call. When a setter is called after build(), the change reaches the existing mMenuDialog immediately.

@@ -1,9 +1,11 @@
 /*
  * Menu dialog implementation backed by an a instance, which is also stored as mDialog so the base
  * class's show, dismiss and cancelable settings act on it. setHost resolves the default title from
- * the host. build() creates or reuses mMenuDialog, sets that title, and passes the host's cancel
- * string with a dismissing listener to its a method. The remaining setters forward to mMenuDialog,
- * and string resources are turned into text through the host first.
+ * the host. The title, positive button and red background setters record their values and apply
+ * them to mMenuDialog once it exists. build() creates or reuses mMenuDialog, sets the recorded title
+ * or else the default one, passes the host's cancel string with a dismissing listener to its a
+ * method, and then replays the recorded positive button and background. String resources are
+ * turned into text through the host first.
  */
 package com.draberen.smartisanstyle.dialog;
 
@@ -25,6 +27,15 @@
     private final int DefaultTitleStringId = R.string.confirm;
     private String mDefaultTitle;
 
+    // Values given to the setters, kept so build() can apply them to a new or reused mMenuDialog.
+    private boolean mTitleSet;
+    private String mTitle;
+    private boolean mPositiveSet;
+    private String mPositiveText;
+    private View.OnClickListener mPositiveListener;
+    private boolean mPositiveRedBgSet;
+    private boolean mPositiveRedBg;
+
     a mMenuDialog;
 
     public DialogFactory$SMenuDialog() {
@@ -39,12 +50,12 @@
     }
 
     final DialogFactory$IMenuDialog build() {
-        // If build() runs again, the existing mMenuDialog is reused, but the title and the
-        // cancel-string call are applied again.
+        // If build() runs again, the existing mMenuDialog is reused; the title, the cancel-string
+        // call and any recorded positive button settings are applied again.
         if (mMenuDialog == null) {
             mMenuDialog = new a(getHost());
         }
-        mMenuDialog.setTitle(mDefaultTitle);
+        mMenuDialog.setTitle(mTitleSet ? mTitle : mDefaultTitle);
         mMenuDialog.a(getHost().getString(R.string.cancel), new View.OnClickListener() {
 
             @Override
@@ -54,6 +65,12 @@
                 mMenuDialog.dismiss();
             }
         });
+        if (mPositiveSet) {
+            mMenuDialog.b(mPositiveText, mPositiveListener);
+        }
+        if (mPositiveRedBgSet) {
+            mMenuDialog.a(mPositiveRedBg);
+        }
         mDialog = mMenuDialog;
         return this;
     }
@@ -76,7 +93,12 @@
 
     @Override
     public final DialogFactory$IMenuDialog setPositiveButton(String text, View.OnClickListener listener) {
-        mMenuDialog.b(text, listener);
+        mPositiveText = text;
+        mPositiveListener = listener;
+        mPositiveSet = true;
+        if (mMenuDialog != null) {
+            mMenuDialog.b(text, listener);
+        }
         return this;
     }
 
@@ -87,13 +109,21 @@
 
     @Override
     public final DialogFactory$IMenuDialog setTitle(String title) {
-        mMenuDialog.setTitle(title);
+        mTitle = title;
+        mTitleSet = true;
+        if (mMenuDialog != null) {
+            mMenuDialog.setTitle(title);
+        }
         return this;
     }
 
     @Override
     public final DialogFactory$IMenuDialog setPositiveRedBg(boolean red) {
-        mMenuDialog.a(red);
+        mPositiveRedBg = red;
+        mPositiveRedBgSet = true;
+        if (mMenuDialog != null) {
+            mMenuDialog.a(red);
+        }
         return this;
     }
 
